Deletion mode in PersonalCarMyListActivity is fragile. If the system recreates the activity while the mode is on, for example on rotation, the user lands back in the normal list. The title-bar actions can then also address page fragments that are not the ones on screen. Pressing Back in deletion mode opens PersonalCarActivity instead of leaving the mode.

Deletion mode should still be on after recreation, on the same page, and the title-bar actions should reach the displayed pages. Checked rows need not survive. Back in deletion mode should only end the mode; otherwise Back works as today.

Deletion mode is held in one plain field, deleteMode, which starts as false. Nothing in the activity writes it to the saved instance state, so a recreated activity always begins outside the mode. The user who rotates the device halfway through picking rows finds the normal list and has to start over from the title bar.

There is a second problem behind the first one, and it matters more. The pager adapter is a FragmentPagerAdapter, and its getItem returns fragments.get(position). After recreation, the fragment manager has already restored the old page fragments under their tags. FragmentPagerAdapter.instantiateItem finds those by tag and never calls getItem. The fragments list, however, holds the new instances that initViews has just created, and these are never attached.

So after a recreation, closeDeletion calls toggleDeleteMode on an object that is not on screen, because it goes through fragments[deletePage]. The select-all listener in showCheckAll has the same flaw, since it also looks its target up in fragments. If I only saved and restored a flag, the title bar would say that deletion mode is on while the visible page stayed in its normal state. The list has to be corrected first.

The place to correct it is the adapter's instantiateItem. It returns the fragment that the pager really uses, whether that fragment is restored or new. Storing that object at fragments[position] keeps the list truthful in both cases. On a first start, the returned object is the one getItem supplied, so the assignment changes nothing. The alternative is to search the fragment manager by tag in initViews, but that would depend on the internal tag format of FragmentPagerAdapter, and I prefer not to rely on it.

For the saved state, a single Boolean is enough. I considered saving deletePage too, but onPageSelected calls closeDeletion on every page change, so the mode is only ever on for the current page. ViewPager saves and restores its own current item. Storing the page a second time would create two values that could disagree, with no rule for which one wins.

The moment of restoring needs care. Activity state comes back in onRestoreInstanceState, and the super call there also restores ViewPager. If the restored page differs from the page chosen by the "tab" extra, ViewPager reports a page change, and that runs closeDeletion. A mode switched on in initViews would therefore be switched off again at once. For that reason I read the flag only after the super call.

Even then, it is too early to call enterDeletionMode directly. At that point the pager has not been laid out, so instantiateItem has not run for either page, and fragments still holds the unattached instances. ViewPager creates its pages during its first layout pass. A runnable posted on view_pager before the view is attached to its window runs after that pass, when the list is correct and the page has its view.

Between the restore and the posted runnable there is a short gap in which the mode is wanted but not yet on. I keep that wish in a separate field, restoreDeletion, and do not set deleteMode early, because deleteMode should stay true only when the page has really been toggled. onSaveInstanceState writes true if either field is true, so a second recreation inside the gap does not lose the mode. closeDeletion clears restoreDeletion, so a page change or any other close in the gap also cancels the pending restore.

Take a concrete case: the "tab" extra is absent, the user has swiped to page 1 and turned deletion mode on, and then the device rotates. Under the present lines, the new activity has deleteMode false, and the right button is the one for entering the mode. If the user enters the mode again, fragments[1] is an unattached fragment, so the visible page is not the one that gets toggled. With the new behaviour, the bundle carries true and ViewPager returns to page 1. That page change runs closeDeletion before the flag is read. After layout, fragments[1] is the displayed fragment, and enterDeletionMode toggles that one.

The second case is Back. Today onBackPressed always starts PersonalCarActivity, even while deletion mode is on. This activity does not finish, so it stays underneath, still in deletion mode. closeDeletion makes the title bar's own left button visible again, which shows that this button is not available during the mode, so the system Back key is the natural way out. With deleteMode true, Back now calls closeDeletion and returns. With deleteMode false, it still starts PersonalCarActivity as before.

I deliberately do not try to bring back the checked rows. They live in the fragment, and its rows are probably loaded again after recreation, so positions saved here could point at different cars. Restoring goes through enterDeletionMode, the same function that the title bar uses, so the user gets the state of a fresh entry into the mode. An empty selection is also the safer result when the next step is a deletion.

One thing still has to be checked in PersonalCarMyListFragment. It calls closeDeletion on this activity, probably after a successful deletion. If it also did so whenever its data arrives, the restored mode would end as soon as the list has loaded. The page must also keep the mode when rows arrive after toggleDeleteMode. A user can probably tap the delete button before loading finishes today, so the fragment should already cope with that order.

Callers are not affected. PersonalCarActivity and PersonalCarLookActivity start this activity without extras. That path has no saved state, so onRestoreInstanceState does not run and the first page opens outside deletion mode. The fragment's calls to setTabTitles, closeDeletion and selectTabAt keep their signatures. closeDeletion only gains the clearing of a field that is false in ordinary use.

A test should recreate the activity through ActivityScenario in three situations: on page 1 with deletion mode on, on page 1 with it off, and on page 1 after the mode was closed. It should check deleteMode once the main looper is idle, and check that fragments[1] is the fragment attached to the fragment manager. A further test should press Back with the mode on, expect deleteMode to be false and no activity to be started, and then press Back again and expect PersonalCarActivity.

@@ -5,6 +5,9 @@
  * button switches between enterDeletionMode and closeDeletion. deletePage remembers which fragment
  * entered delete mode, so closing always reaches that same fragment. A left TextView in the title
  * bar alternates between select-all and reset on the current page.
+ *
+ * Deletion mode survives a recreation of the activity: a flag in the saved state turns it on again
+ * once the pages are attached. The checked rows are not kept. Back leaves deletion mode first.
  */
 package com.ralrevel.kotlin.modules.personal_car
 
@@ -31,8 +34,16 @@
 
 class PersonalCarMyListActivity: MVPActivity(),
     DeleteCallBack {
-    /**
-     * Index i here matches titles[i], and the adapter reads both by the same position.
+    companion object {
+        /**
+         * Saved-state key of the flag that tells whether deletion mode was on.
+         */
+        private const val STATE_DELETE_MODE = "personal_car_delete_mode"
+    }
+
+    /**
+     * Index i here matches titles[i], and the adapter reads both by the same position. The adapter
+     * also writes the fragment it really shows back to its position, see instantiateItem.
      */
     var fragments: MutableList<PersonalCarMyListFragment> = ArrayList()
     var titles: MutableList<String> = ArrayList()
@@ -52,6 +63,17 @@
 
                 override fun getItem(position: Int): Fragment {
                     return fragments.get(position);
+                }
+
+                override fun instantiateItem(container: ViewGroup,
+                                             position: Int): Any {
+                    val item = super.instantiateItem(container, position)
+                    // After a recreation the fragment manager hands back the restored fragment and
+                    // getItem is not called, so the list must take over the one on screen.
+                    if (item is PersonalCarMyListFragment) {
+                        fragments[position] = item
+                    }
+                    return item
                 }
 
                 override fun destroyItem(container: ViewGroup,
@@ -144,12 +166,19 @@
         titleBar.getLeftButton().visibility = View.VISIBLE
         goneView(left)
         deleteMode = false
+        // Closing also cancels a restore that is still waiting for the pages.
+        restoreDeletion = false
         // Uses deletePage, not the current item, because the user may have swiped since entering
         // deletion mode.
         fragments[deletePage].toggleDeleteMode(deleteMode)
     }
 
     var deleteMode = false
+    /**
+     * True from onRestoreInstanceState until the pages are attached, when deletion mode was on
+     * before the recreation. deleteMode itself stays false during that time.
+     */
+    private var restoreDeletion = false
     /**
      * Starts at 0, so a closeDeletion before any deletion mode targets the first fragment.
      */
@@ -164,6 +193,40 @@
         // Records the page so closeDeletion reaches the same fragment later.
         deletePage = view_pager.currentItem
         fragments[deletePage].toggleDeleteMode(deleteMode)
+    }
+
+    /**
+     * Saves only whether deletion mode is on. The page needs no entry of its own, because ViewPager
+     * saves its current item and every page change closes deletion mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting counts too, so a second recreation does not lose it.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode || restoreDeletion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // ViewPager gets its page back in this call. If that page differs from the "tab" extra,
+        // onPageSelected runs closeDeletion, so the flag is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDeletion = savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+        if (restoreDeletion) {
+            // The pages are attached during the first layout, and the posted call runs after it.
+            view_pager.post {
+                resumeDeletionMode()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if deletion mode was closed while the restore was waiting.
+     */
+    private fun resumeDeletionMode() {
+        if (!restoreDeletion) {
+            return
+        }
+        restoreDeletion = false
+        enterDeletionMode()
     }
 
     override fun showCheckAll() {
@@ -227,10 +290,14 @@
     }
 
     /**
-     * Does not call super, so Back does not finish this activity; it starts PersonalCarActivity
-     * instead.
+     * In deletion mode Back only closes that mode. Otherwise it starts PersonalCarActivity. Super
+     * is never called, so Back does not finish this activity.
      */
     override fun onBackPressed() {
+        if (deleteMode) {
+            closeDeletion()
+            return
+        }
         startActivity<PersonalCarActivity>()
     }
 }
